The upload-to-backup-storage flow step is hard to follow. run() puts three separate jobs inline: asking backup storage for an install path, filling in and routing the upload message, and sending it. The upload sits inside an else branch. run() and rollback() both repeat the same long cast to get ParamOut from the flow data, and rollback() builds its delete message inline as well. Please restructure the step so that run() and rollback() read as a short outline of what happens, with each message built in one clear place. Behaviour, routing and message contents must stay exactly as they are now.

Today run() does everything in one body. It pulls ParamOut out of the flow data with a long cast keyed on CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut.class. It builds a BackupStorageAskInstallPathMsg field by field, routes it with makeLocalServiceId to "storage.backup", and blocks on bus.call. Then it branches. On failure it calls trigger.fail. On success, inside the else, it casts the reply, builds an UploadBitsToBackupStorageMsg from paramIn, hvType and ctx.temporaryInstallPath, routes it by primary storage UUID, and sends it with the SharedBlockGroupPrimaryStorageFactory$4$1 callback. rollback() repeats the same ParamOut cast and then builds and routes a DeleteBitsOnBackupStorageMsg inline inside its null check.

Each piece is correct, but the step's outline is buried under message plumbing. The cast expression is written twice, character for character. The success path is nested one level deeper than needed, because the failure branch ends the work anyway. When someone wants to know what the step does, they have to read past three setter calls to find the single decision that matters: did the install-path ask succeed?

I want run() to read as four moves: get ParamOut, ask for the install path, fail and return if that failed, otherwise build the upload and send it. rollback() should read as: get ParamOut, and if a backup path was recorded, delete it. To get there I pull out four private helpers. A static getParamOut(Map) replaces both copies of the cast. askBackupStorageInstallPath() builds, routes and calls the ask and returns the MessageReply. makeUploadMsg(String) returns a fully routed upload message. deleteBitsOnBackupStorage(String) builds, routes and fire-and-forget sends the delete.

The code itself suggests one alternative: keep the if/else and only move the message building out. I would rather turn the failure branch into an early return. The else then disappears and the send sits at the method's top level. trigger.fail is the last thing the failure branch does today, so adding a return right after it changes nothing at run time.

A second alternative is one generic message-building helper shared by the upload and the delete. I reject it. The two messages have different types and different setters. The upload is routed to "storage.primary" by primary storage UUID, while the delete goes to "storage.backup" by backup storage UUID. Folding them together would hide exactly the routing difference the existing comments go out of their way to point out.

I have to keep every observable detail. The ask still uses makeLocalServiceId rather than resource-UUID routing, and it still blocks through bus.call. Its comment about blocking moves with it into the helper. The upload helper must set the same five fields in the same order, including ctx.temporaryInstallPath, which the create step fills in. It must route before returning, so the send in run() gets a ready message. The routing comment there mentioned "the rollback's delete". I reword it to point at the delete helper so it stays accurate. The delete is still sent without a reply handler, and rollback() still calls trigger.rollback() whether or not anything was deleted. The callback is still built with this, trigger, an empty AsyncBackup array, trigger again, and out. The step's own fields stay untouched, because that callback probably reaches back into them through the this it receives.

For example, take a failed ask. Today ar.isSuccess() is false, trigger.fail(ar.getError()) runs, and the else is skipped, so no upload is sent and out gets no backup path. Under the new lines the same trigger.fail runs and the return leaves run() before makeUploadMsg is ever called, with the same result. Now take a successful ask whose reply carries an install path, say "bs/path/a". Today an upload with backupStorageInstallPath "bs/path/a" and primaryStorageInstallPath equal to ctx.temporaryInstallPath goes to storage.primary for paramIn's primary storage UUID. The new lines produce the same message and the same routing, built in makeUploadMsg.

For rollback, if out.getBackupStorageInstallPath() is null, neither version sends anything and both simply call trigger.rollback(). If it holds "bs/path/a", both send a DeleteBitsOnBackupStorageMsg with installPath "bs/path/a" and backupStorageUuid from paramIn, routed to storage.backup by that UUID. The null check stays at the call site rather than moving into the helper, so the comment above it still describes what it guards. The getter is still read twice, once for the test and once as the argument, exactly as before.

A test should drive the step through a mocked bus and pin the contract. A failed ask reply must call trigger.fail and send nothing. A successful ask must send exactly one upload, with the five expected fields and routing to storage.primary by primary storage UUID. Rollback with a recorded backup path must send one delete routed by backup storage UUID and then roll back. Rollback with a null path must send nothing and still roll back. These checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -39,10 +39,38 @@
       this.ctx = ctx;
    }
 
+   private static CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut getParamOut(Map data) {
+      return (CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut)data.get(CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut.class);
+   }
+
    public void run(final FlowTrigger trigger, final Map data) {
       // Taken from the flow data by its class key; here it is only handed to the reply callback,
       // which fills in the backup path.
-      CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut out = (CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut)data.get(CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut.class);
+      CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut out = getParamOut(data);
+      MessageReply ar = this.askBackupStorageInstallPath();
+      if (!ar.isSuccess()) {
+         // No upload is sent in this case, and this step records no backup path.
+         trigger.fail(ar.getError());
+         return;
+      }
+
+      String bsInstallPath = ((BackupStorageAskInstallPathReply)ar).getInstallPath();
+      UploadBitsToBackupStorageMsg msg = this.makeUploadMsg(bsInstallPath);
+      this.factory.bus.send(msg, new SharedBlockGroupPrimaryStorageFactory$4$1(this, trigger, new AsyncBackup[0], trigger, out));
+   }
+
+   public void rollback(FlowRollback trigger, Map data) {
+      CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut out = getParamOut(data);
+      // Checks the path the reply callback recorded, so nothing is deleted when no upload reply
+      // succeeded.
+      if (out.getBackupStorageInstallPath() != null) {
+         this.deleteBitsOnBackupStorage(out.getBackupStorageInstallPath());
+      }
+
+      trigger.rollback();
+   }
+
+   private MessageReply askBackupStorageInstallPath() {
       BackupStorageAskInstallPathMsg ask = new BackupStorageAskInstallPathMsg();
       ask.setImageUuid(this.paramIn.getImage().getUuid());
       ask.setBackupStorageUuid(this.paramIn.getBackupStorageUuid());
@@ -50,41 +78,30 @@
       this.factory.bus.makeLocalServiceId(ask, "storage.backup");
       // Blocks until the install-path reply arrives; the request goes to the local storage.backup
       // service rather than one picked by resource UUID.
-      MessageReply ar = this.factory.bus.call(ask);
-      if (!ar.isSuccess()) {
-         // No upload is sent in this case, and this step records no backup path.
-         trigger.fail(ar.getError());
-      } else {
-         BackupStorageAskInstallPathReply askReply = (BackupStorageAskInstallPathReply)ar;
-         String bsInstallPath = askReply.getInstallPath();
-         UploadBitsToBackupStorageMsg msg = new UploadBitsToBackupStorageMsg();
-         msg.setPrimaryStorageUuid(this.paramIn.getPrimaryStorageUuid());
-         msg.setHypervisorType(this.hvType.toString());
-         // The source is the temporary volume path written into the shared context by the create
-         // step.
-         msg.setPrimaryStorageInstallPath(this.ctx.temporaryInstallPath);
-         msg.setBackupStorageUuid(this.paramIn.getBackupStorageUuid());
-         msg.setBackupStorageInstallPath(bsInstallPath);
-         // The upload goes to the storage.primary service picked by primary storage UUID, while
-         // the rollback's delete is routed by backup storage UUID.
-         this.factory.bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", this.paramIn.getPrimaryStorageUuid());
-         this.factory.bus.send(msg, new SharedBlockGroupPrimaryStorageFactory$4$1(this, trigger, new AsyncBackup[0], trigger, out));
-      }
+      return this.factory.bus.call(ask);
    }
 
-   public void rollback(FlowRollback trigger, Map data) {
-      CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut out = (CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut)data.get(CreateTemplateFromVolumeSnapshotExtensionPoint.ParamOut.class);
-      // Checks the path the reply callback recorded, so nothing is deleted when no upload reply
-      // succeeded.
-      if (out.getBackupStorageInstallPath() != null) {
-         DeleteBitsOnBackupStorageMsg msg = new DeleteBitsOnBackupStorageMsg();
-         msg.setInstallPath(out.getBackupStorageInstallPath());
-         msg.setBackupStorageUuid(this.paramIn.getBackupStorageUuid());
-         this.factory.bus.makeTargetServiceIdByResourceUuid(msg, "storage.backup", this.paramIn.getBackupStorageUuid());
-         // Sent without waiting for a reply; the rollback continues at once.
-         this.factory.bus.send(msg);
-      }
+   private UploadBitsToBackupStorageMsg makeUploadMsg(String bsInstallPath) {
+      UploadBitsToBackupStorageMsg msg = new UploadBitsToBackupStorageMsg();
+      msg.setPrimaryStorageUuid(this.paramIn.getPrimaryStorageUuid());
+      msg.setHypervisorType(this.hvType.toString());
+      // The source is the temporary volume path written into the shared context by the create
+      // step.
+      msg.setPrimaryStorageInstallPath(this.ctx.temporaryInstallPath);
+      msg.setBackupStorageUuid(this.paramIn.getBackupStorageUuid());
+      msg.setBackupStorageInstallPath(bsInstallPath);
+      // The upload goes to the storage.primary service picked by primary storage UUID, while
+      // the delete in deleteBitsOnBackupStorage is routed by backup storage UUID.
+      this.factory.bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", this.paramIn.getPrimaryStorageUuid());
+      return msg;
+   }
 
-      trigger.rollback();
+   private void deleteBitsOnBackupStorage(String installPath) {
+      DeleteBitsOnBackupStorageMsg msg = new DeleteBitsOnBackupStorageMsg();
+      msg.setInstallPath(installPath);
+      msg.setBackupStorageUuid(this.paramIn.getBackupStorageUuid());
+      this.factory.bus.makeTargetServiceIdByResourceUuid(msg, "storage.backup", this.paramIn.getBackupStorageUuid());
+      // Sent without waiting for a reply; the rollback continues at once.
+      this.factory.bus.send(msg);
    }
 }
